The Dropbox backup tests only follow the happy paths: link, back up, restore, and restore with nothing stored. Three cases a user meets are never checked. Declining the restore confirmation should leave the list and the notes untouched. A second backup should replace the first one. A backup should survive unlinking and relinking with a new sign-in. The unlinked screen is also only half checked, since nobody looks at the restore button or the link button's wording. Cover these cases so that a regression in any of them fails a test.

Today the class has five tests. `backupMenuLimitedShowsDialog` checks the limited-version dialog. `linkStoresTokenReadsAccountAndUnlinkForgetsIt` walks the link button through unlinked, linked, unlinked and relinked states. `backupThenRestoreBringsTheStoredDatabaseBack` does one full round trip. `restoreWithNothingStoredFails` and `dropboxAppLinkShowsWhileTheAppIsMissing` cover the rest. Every restore in the file answers the confirmation with `DialogInterface.BUTTON_POSITIVE`, and every test backs up at most once. The linking test never backs anything up, so nothing shows what happens to a stored backup when the user unlinks.

Those gaps are behaviour the user depends on. The confirmation dialog exists so a user can back out of overwriting their list. If the negative answer ever started a restore, or cleared the notes, no test would notice. A second backup that quietly failed to overwrite, or appended, or went somewhere else, would also pass today. The round trip only compares the stored file with the local database right after the first backup. The unlink path calls `dbx.linkButton.performClick()` and checks that `access-token` is gone and the buttons are hidden. It says nothing about the backup, and users would lose data if unlinking wiped what they had stored.

I want three new tests. The first backs up, deletes the "Article 01" row and sets the notes to "changed", then answers the restore confirmation with `BUTTON_NEGATIVE`. These are the same mutations the round-trip test makes, so a restore that ran anyway would undo them visibly. After declining, the notes must still read "changed" and the reloaded list must not contain "Category 01/Article 01". The stored file must still exist. The latest toast must still be the `msgBackupOk` text from the backup, which shows that no restore result toast appeared.

The second test backs up, keeps the stored bytes, deletes the same row and backs up again. The stored file must now equal the local database byte for byte, and it must differ from the first copy's bytes. A confirmed restore must then show `msgRestoreOk`, and reloading must list eight entries without "Category 01/Article 01". The count follows from `restoreWithNothingStoredFails`, which asserts that nine sample articles are listed when nothing has changed. With one row deleted before the second backup, a restore of the second copy yields eight. If the first copy were restored instead, the list would show nine and contain the row.

The third test backs up, unlinks, and asserts both that `access-token` is gone and that the stored file still exists. It then deletes the row, relinks through `signInAnswers("token-2")`, and asserts that the new screen stores "token-2". A confirmed restore must bring "Category 01/Article 01" back. The stand-in folder is set once per process from `dropbox.standin.dir`, not per token, so a different token sees the same stored file. That is the situation the test needs to model.

The new tests repeat steps the round trip already spells out inline. Backing up means clicking `backupButton`, idling the main looper and checking the `msgBackupOk` toast. Comparing means reading both files with `Files.readAllBytes`. Restoring means clicking `restoreButton` and pressing a dialog button. Reloading means clicking `fabReload` and reading `listed()`. Copying each sequence into three more tests would make the file long and let the copies drift apart. I'll add small helpers next to `listed()`: `backUp`, `assertStoredMatchesLocal`, `restore` (taking the dialog button) and `reloaded`. The round trip switches to the first two. `backUp` keeps the looper idle and the toast assertion, and the comparison keeps the byte-for-byte `assertArrayEquals`, so that test loses no check.

I considered parameterising the existing round trip instead, but its positive-answer assertions (`msgRestoreOk`, notes back to "stored notes", the row listed again) contradict what a declined restore should show. A parameterised version would need branches for every assertion, which reads worse than separate tests built from the same helpers.

The path `new File(DROPBOX, "dbShopping")` appears in `setUp` and in the round-trip comparison, and the new tests need it several more times. I'll give it one name, `STORED`, declared beside `DROPBOX`. The javadoc on `DROPBOX` already says the backup lands there as dbShopping, so the two stay consistent. `setUp` then calls `STORED.delete()`. Its comment about `restoreWithNothingStoredFails` stays true, since the same file is still cleared before each test.

`restoreWithNothingStoredFails` depends on that cleanup but never checks it. If a later test wrote the file in a way `setUp` did not undo, this test could start passing or failing for the wrong reason. I'll assert `assertFalse(STORED.exists())` at its start so the precondition is explicit. `assertFalse` comes from the existing static import of `org.junit.Assert.*`.

In the linking test, the first screen opens with `AuthActivity.result = null`, and only `backupButton` is checked for `View.GONE`. The linked screen checks `restoreButton` for `VISIBLE`, but the unlinked screen never checks it. I'll assert that `restoreButton` is `GONE` on that first open, and that the link button's text is not the `msgUnLinkDropBox` string. The comment above changes from "backup button stays hidden" to cover both buttons. The screen reopened after unlinking gets the same treatment: `restoreButton` must be `GONE` and `access-token` must still be absent there. That second assertion confirms the unlink reached the stored preferences and did not just change the open screen.

Comparing byte arrays by value needs `Arrays.equals`. `assertNotEquals` on two arrays would compare references and always pass, which would be a loose check. So `java.util.Arrays` becomes a new import, placed between `java.nio.file.Files` and `java.util.List`. Every other call in the new code except `assertFalse` and `exists` is already used in this file in the same form: `execSQL`, `PreferenceManager`, `press`, `dialog`, `toast` and `shadowOf`.

Here is the second-backup case under each version. Today the file has no test for it. A backup implementation that kept the first copy would leave 9 articles listed after a restore, and the suite would stay green. With the new test, `assertStoredMatchesLocal` fails right after the second `backUp`, because the local database no longer holds the row and the stored copy does. If it somehow got past that, the size check would see 9 instead of 8.

For the declined restore, today nothing presses the negative button. In the new test, a restore that ran on `BUTTON_NEGATIVE` would fail in three ways. The notes would read "stored notes" instead of "changed". The list would contain "Category 01/Article 01" again. The latest toast would be `msgRestoreOk` or `msgRestoreFailed` instead of `msgBackupOk`.

Edge cases. The toast check in the second test's second `backUp` cannot tell the two backups apart, because both show the same text. That is why the byte comparison against the first copy is there. Deleting the row could in principle leave the file bytes unchanged, but a deleted row changes at least the page contents, so the `Arrays.equals` check is safe. Each test builds on the fresh `MainActivity` and cleared backup that `setUp` provides, so none of them depends on run order. The class javadoc gets a sentence naming the three new scenarios so the overview matches what the class tests.

@@ -35,11 +35,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The backup menu, Dropbox link and unlink, backup, restore and the Dropbox app link,
- * with the Dropbox stand-in of stubs/ behind the real SDK.
+ * with the Dropbox stand-in of stubs/ behind the real SDK. Besides the plain paths, the tests
+ * cover a restore that is called off at its confirmation, a second backup replacing the first,
+ * and a stored backup that outlives unlinking and relinking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbxUserActivityTest {
@@ -50,6 +53,9 @@
      */
     static final File DROPBOX = new File(System.getProperty("java.io.tmpdir"), "nsshopping-dropbox-" + ProcessHandle.current().pid());
 
+    /** The stored backup file, which every test reads or writes through this one name. */
+    static final File STORED = new File(DROPBOX, "dbShopping");
+
     static {
         // Because the properties are set when the class loads, they are already in place before
         // any test opens an activity.
@@ -64,7 +70,7 @@
     public void setUp() {
         // Clears a backup left by an earlier test, so restoreWithNothingStoredFails finds nothing
         // to restore. When the file is absent, delete just returns false.
-        new File(DROPBOX, "dbShopping").delete();
+        STORED.delete();
         // Each AsyncTask body now runs on the calling thread, so backup and restore work is
         // finished by the time performClick returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -96,6 +102,33 @@
         return MainActivityTest.shown(main.findViewById(R.id.list));
     }
 
+    /** Presses backup on a linked screen and checks the result toast. */
+    void backUp(DbxUserActivity dbx) {
+        dbx.backupButton.performClick();
+        // Idling runs the work posted to the main looper, so the result toast exists before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.msgBackupOk), toast());
+    }
+
+    /** The stored copy must match the local database file byte for byte. */
+    void assertStoredMatchesLocal() throws Exception {
+        assertArrayEquals(Files.readAllBytes(context.getDatabasePath("dbShopping").toPath()),
+                Files.readAllBytes(STORED.toPath()));
+    }
+
+    /** Presses restore and answers its confirmation with the given dialog button. */
+    void restore(DbxUserActivity dbx, int button) {
+        dbx.restoreButton.performClick();
+        press(dialog(), button);
+    }
+
+    /** Presses reload, so the list rereads the database, and returns what it then shows. */
+    List<String> reloaded() {
+        main.findViewById(R.id.fabReload).performClick();
+        return listed();
+    }
+
     @Test
     public void backupMenuLimitedShowsDialog() {
         shadowOf(main).clickMenuItem(R.id.action_main_backup);
@@ -105,11 +138,14 @@
 
     @Test
     public void linkStoresTokenReadsAccountAndUnlinkForgetsIt() throws Exception {
-        // With no sign-in result waiting, the screen opens unlinked, so the backup button stays
-        // hidden.
+        // With no sign-in result waiting, the screen opens unlinked, so the backup and restore
+        // buttons stay hidden.
         AuthActivity.result = null;
         DbxUserActivity dbx = Robolectric.buildActivity(DbxUserActivity.class).setup().get();
         assertEquals(View.GONE, dbx.backupButton.getVisibility());
+        assertEquals(View.GONE, dbx.restoreButton.getVisibility());
+        // While no token is stored, the button offers linking, not unlinking.
+        assertNotEquals(context.getString(R.string.msgUnLinkDropBox), dbx.linkButton.getText().toString());
         dbx.linkButton.performClick();
         // While the screen is unlinked, the link button starts the Dropbox sign-in activity.
         assertEquals(AuthActivity.class.getName(), shadowOf(dbx).getNextStartedActivity().getComponent().getClassName());
@@ -135,6 +171,8 @@
         // screen.
         dbx = Robolectric.buildActivity(DbxUserActivity.class).setup().get();
         assertEquals(View.GONE, dbx.backupButton.getVisibility());
+        assertEquals(View.GONE, dbx.restoreButton.getVisibility());
+        assertNull(dbx.dropboxPrefs.getString("access-token", null));
 
         signInAnswers("token-2");
         Robolectric.buildActivity(DbxUserActivity.class).setup();
@@ -153,14 +191,8 @@
         assertEquals(DbxUserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         DbxUserActivity dbx = openLinked();
 
-        dbx.backupButton.performClick();
-        // Idling runs the work posted to the main looper, so the result toast exists before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.msgBackupOk), toast());
-        // The stored copy must match the local database file byte for byte.
-        assertArrayEquals(Files.readAllBytes(context.getDatabasePath("dbShopping").toPath()),
-                Files.readAllBytes(new File(DROPBOX, "dbShopping").toPath()));
+        backUp(dbx);
+        assertStoredMatchesLocal();
         // The "x" default proves that a successful backup writes the lastbackup preference.
         assertNotEquals("x", prefs.getString("lastbackup", "x"));
 
@@ -182,6 +214,8 @@
 
     @Test
     public void restoreWithNothingStoredFails() {
+        // setUp removed any earlier backup, so the stand-in really holds nothing.
+        assertFalse(STORED.exists());
         DbxUserActivity dbx = openLinked();
         dbx.restoreButton.performClick();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -193,6 +227,64 @@
     }
 
     @Test
+    public void cancelledRestoreLeavesDatabaseAndNotesAlone() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putString("prefNotes", "stored notes").apply();
+        DbxUserActivity dbx = openLinked();
+        backUp(dbx);
+
+        // The same changes as in the full round trip, so a restore that ran anyway would show.
+        MyApp.articleDatabase.execSQL("DELETE FROM " + Article.ArticleColumns.TABLE_NAME + " WHERE dex_art = 'Article 01'");
+        prefs.edit().putString("prefNotes", "changed").apply();
+        restore(dbx, DialogInterface.BUTTON_NEGATIVE);
+        // No restore result is shown: the latest toast is still the backup's.
+        assertEquals(context.getString(R.string.msgBackupOk), toast());
+        assertEquals("changed", prefs.getString("prefNotes", ""));
+        assertFalse(reloaded().contains("Category 01/Article 01"));
+        // Calling the restore off leaves the stored backup where it was.
+        assertTrue(STORED.exists());
+    }
+
+    @Test
+    public void secondBackupReplacesTheFirst() throws Exception {
+        DbxUserActivity dbx = openLinked();
+        backUp(dbx);
+        byte[] first = Files.readAllBytes(STORED.toPath());
+
+        MyApp.articleDatabase.execSQL("DELETE FROM " + Article.ArticleColumns.TABLE_NAME + " WHERE dex_art = 'Article 01'");
+        backUp(dbx);
+        // The stored file now holds the database without the row, not the first copy.
+        assertStoredMatchesLocal();
+        assertFalse(Arrays.equals(first, Files.readAllBytes(STORED.toPath())));
+
+        // Restoring brings back the state of the second backup, so the deleted row stays gone.
+        restore(dbx, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(context.getString(R.string.msgRestoreOk), toast());
+        List<String> shown = reloaded();
+        assertFalse(shown.contains("Category 01/Article 01"));
+        assertEquals(8, shown.size());
+    }
+
+    @Test
+    public void backupOutlivesUnlinkAndRelink() throws Exception {
+        DbxUserActivity dbx = openLinked();
+        backUp(dbx);
+        // Unlinking only forgets the token; it does not touch what is already stored.
+        dbx.linkButton.performClick();
+        assertNull(dbx.dropboxPrefs.getString("access-token", null));
+        assertTrue(STORED.exists());
+
+        MyApp.articleDatabase.execSQL("DELETE FROM " + Article.ArticleColumns.TABLE_NAME + " WHERE dex_art = 'Article 01'");
+        signInAnswers("token-2");
+        dbx = Robolectric.buildActivity(DbxUserActivity.class).setup().get();
+        assertEquals("token-2", dbx.dropboxPrefs.getString("access-token", null));
+        // The new sign-in finds the backup made under the old one and restores it.
+        restore(dbx, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(context.getString(R.string.msgRestoreOk), toast());
+        assertTrue(reloaded().contains("Category 01/Article 01"));
+    }
+
+    @Test
     public void dropboxAppLinkShowsWhileTheAppIsMissing() {
         DbxUserActivity dbx = openLinked();
         // The test package manager has no Dropbox app installed, so the button is shown and opens
